When the get-new-card screen opens and the banner carousel stays hidden, nothing in the log explains why. A network failure only shows a toast. A reply whose res is not 1, or whose banner list is empty, hides the carousel silently. A reply that cannot be parsed goes to printStackTrace. The auto-scroll timer prints to standard out rather than the Android log, and its start, stop and skipped ticks leave no trace. Banner taps that open nothing are also unlogged. Each of these outcomes should leave a clear log entry under the screen's usual tag, with enough detail to tell them apart.

The banner carousel on this screen is shown only when everything in a chain goes right. The request in getmyreceivecoupons has to succeed. The reply must have res equal to 1. The banner field must parse to a non-empty list. Only then does SetLoginViewPager build the pages and the timer start paging through them. In every other case the carousel keeps the GONE visibility that initBanner gave it. From the outside, a network failure, a server that answers res 0, a server that sends an empty list and a malformed reply all look the same: no banner.

Today the code gives almost nothing to tell these cases apart. onError shows a toast and throws the exception away, with no id, no URL and no cause. onResponse writes the whole reply with Log.e under the tag "onResponse: ". That is the wrong level for a normal reply, and the tag is not the one the rest of the screen uses. After that, the branch where res is not 1 and the branch where the list is null or empty both fall through with no output at all. A JSONException from a missing res or banner key ends in e.printStackTrace(). That goes to the system error stream without the screen's tag and without the reply that caused it.

The class already has a TAG field holding "mainactivity", the same string its fragment logging uses by hand. I use TAG for every new message. The screen's whole history then shows up under one filter, and I change none of the existing "mainactivity" lines in stateCheck, switchContent and onSaveInstanceState. Those already say what they need to. The gaps are all in the banner path and the timer.

In onError I keep the toast exactly as it is. Before it I add a Log.e that carries the request id, UrlManager.MYRECEIVECOUPONS and the exception itself as the throwable argument, so the stack trace appears under TAG. UrlManager.MYRECEIVECOUPONS is already passed to MyAsyncHttp.post in this method. Concatenating it into a message works whatever its type. I update the comment above the toast so it no longer calls the toast the only feedback.

In onResponse the raw reply moves to Log.d under TAG, with the request id. I read the banner field into a local string once and hand that string to gson.fromJson. This is the same call on the same value, so parsing is unchanged, but the raw text is now on hand for the empty-list warning. The list-is-usable branch gets a debug line with the banner count before it shows rl_middle. The null-or-empty case gets an else with a Log.w that quotes the raw banner string. The res check gets an else with a Log.w stating the value of res. The JSONException catch logs at error level with the reply and the exception, and I adjust the comment that says the exception is only printed.

Two example replies show the difference. With {"res":0}, the present code logs the reply under "onResponse: " at error level and then says nothing more. The new code logs the reply at debug level, then warns "res=0, banner area stays hidden". With {"res":1,"banner":"[]"}, the present code parses an empty list and silently skips the carousel. The new code warns that there are no banners and prints banner=[]. In both cases the carousel stays hidden exactly as before.

The click listener in SetLoginViewPager opens DisplayActivity only when the link is neither "" nor "http://". Otherwise the tap does nothing, and nothing records that it happened. I pull the link into a local once, keep the same two comparisons, log the index and link when opening, and log an else when there is nothing to open. A null link still throws from equals, as it does today. I do not change that, because this change is about visibility, not behaviour.

The pager adapter's instantiateItem catches any exception and calls printStackTrace. In that case it returns the view it fetched, or null if the get itself failed. I replace printStackTrace with a Log.e under TAG that names the position and the size of the prebuilt list, and passes the exception. The return value stays what it was. A failure here then shows which page was asked for against how many exist.

ScrollTask runs on the executor's thread. It returns early while LoginImageViews is null or empty, and otherwise prints currentItems with System.out.println before posting to the handler. I turn that print into a Log.d under TAG that also gives the page count. I add a debug line in the early return, so a carousel that never loads shows repeated skipped ticks instead of silence. android.util.Log is safe to call from a background thread, and Log is already imported. onStart gets a debug line after scheduleAtFixedRate, giving the one-second initial delay and ten-second period it was just given. onStop gets one after shutdown. Together they bracket each visible period of the screen.

I considered wrapping the body of ScrollTask in a try and catch so that an exception is logged before the executor swallows it. A scheduled task that throws is quietly cancelled. But catching it would either change that behaviour or need a rethrow around the synchronized block. The block only checks a list and posts a message, so there is little in it that can fail. I leave it alone. I also leave the Handler untouched, because its progress already shows through the tick log and onPageSelected.

No public name, result or control flow changes. CardActivity still starts this screen by class and gets the same screen. The toast text, the URL and parameters of the request, the visibility decisions and the paging are all identical. Only log output and a few comments differ.

A test should feed onResponse a reply with res 0, one with res 1 and an empty banner list, one with a non-empty list, and one missing res. It should check that the carousel visibility is GONE, GONE, VISIBLE and GONE as today, and that each case produces its own message under "mainactivity". A second check should start and stop the activity and confirm that the scheduling and shutdown lines appear, along with skipped-tick messages while no banners are loaded.

@@ -356,8 +356,9 @@
 			@Override
 			public void onError(Exception e,int id) {
 
-				// On a request failure the only feedback is this toast; the banner area stays
-				// hidden.
+				// On a request failure the user only sees this toast; the banner area stays
+				// hidden. The cause is logged so it can be told apart from an empty reply.
+				Log.e(TAG, "getmyreceivecoupons: request " + id + " to " + UrlManager.MYRECEIVECOUPONS + " failed", e);
 				Toast.makeText(activityCache, "网络错误请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -373,24 +374,30 @@
 
 			@Override
 			public void onResponse(JSONObject response,int id) {
-				Log.e("onResponse: ",response.toString());
+				Log.d(TAG, "getmyreceivecoupons: reply " + id + ": " + response.toString());
 				try {
-					// A missing res or banner key throws JSONException, which is only printed, so
-					// the banner stays hidden.
+					// A missing res or banner key throws JSONException, which is logged together
+					// with the reply, so the banner stays hidden.
 					int res = response.getInt("res");
 					if(res==1){
 						Gson gson=new Gson();
 						// The banner field is read as a JSON string and parsed by Gson into a
 						// typed list through the TypeToken.
-						ArrayList<BannerEntity> banner = gson.fromJson(response.getString("banner"), new TypeToken<ArrayList<BannerEntity>>() {
+						String bannerJson = response.getString("banner");
+						ArrayList<BannerEntity> banner = gson.fromJson(bannerJson, new TypeToken<ArrayList<BannerEntity>>() {
 						}.getType());
 						if(banner!=null&&banner.size()>0){
+							Log.d(TAG, "getmyreceivecoupons: showing " + banner.size() + " banners");
 							rl_middle.setVisibility(View.VISIBLE);
 							SetLoginViewPager(banner);
+						} else {
+							Log.w(TAG, "getmyreceivecoupons: no banners in reply, banner=" + bannerJson);
 						}
+					} else {
+						Log.w(TAG, "getmyreceivecoupons: res=" + res + ", banner area stays hidden");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getmyreceivecoupons: could not read reply " + response, e);
 				}
 			}
 		});
@@ -459,8 +466,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if(!result.get(temp).getLink().equals("")&&!result.get(temp).getLink().equals("http://")){
-						startActivity(new Intent(GetNewCardActivity.this, DisplayActivity.class).putExtra("url",result.get(temp).getLink()));
+					String link = result.get(temp).getLink();
+					if(!link.equals("")&&!link.equals("http://")){
+						Log.d(TAG, "banner " + temp + " clicked, opening " + link);
+						startActivity(new Intent(GetNewCardActivity.this, DisplayActivity.class).putExtra("url",link));
+					} else {
+						Log.d(TAG, "banner " + temp + " clicked, no link to open");
 					}
 				}
 			});
@@ -527,7 +538,7 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "instantiateItem: could not attach page " + position + " of " + _arrayImageView.size(), e);
 			}
 			return imageView;
 		}
@@ -619,9 +630,10 @@
 				if (LoginImageViews == null || LoginImageViews.isEmpty()) {
 					// The guard also keeps the Handler's modulo from dividing by zero before
 					// banners have loaded.
+					Log.d(TAG, "ScrollTask: no banners loaded yet, skipping tick");
 					return;
 				}
-				System.out.println("currentItems: " + currentItems);
+				Log.d(TAG, "ScrollTask: tick, currentItems=" + currentItems + " of " + LoginImageViews.size());
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
@@ -636,6 +648,7 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每10秒滚动一次图片
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+		Log.d(TAG, "onStart: banner auto-scroll scheduled, first tick in 1s, then every 10s");
 
 		super.onStart();
 	}
@@ -648,6 +661,7 @@
 
 		// 关闭定时器
 		scheduledExecutorService.shutdown();
+		Log.d(TAG, "onStop: banner auto-scroll stopped");
 
 		super.onStop();
 	}
